The gate's pending request never expires. If a user starts the notification prompt or the settings visit and then abandons it, the pending flag stays set indefinitely. If notifications are later allowed for an unrelated reason, the next return to the reminder screen switches the reminder on, though the user may not have asked for it in days. A dismissed "notifications disabled" dialog also leaves an older flag in place.

The reminder should be turned on only as the answer to a recent request made through the gate. Abandoned requests should be dropped, and any new attempt should replace an old one.

The gate records a single boolean, PENDING, in its own preferences file. requestSystem and openNotificationSettings set it just before handing control to the system. onResult and reconcile read it, clear it and act on it. The flag is persisted rather than kept in a field because a trip to Android settings can outlive the process, and the reminder screen has to recognise the return after it is recreated. That persistence is also the weakness: the flag records that a request was made, but not when.

The trouble is in reconcile. When notificationsAllowed is true and the flag is set, it calls enable, which writes ENABLED true, moves the switch and refreshes the widget. Nothing else bounds that. Take a user who taps the switch, reaches the settings page through openNotificationSettings, then goes home without changing anything, and the process dies. The flag is still true. reconcile only clears it when it runs, and it never ran.

Days later the user grants notifications somewhere else. The planner screen asks for POST_NOTIFICATIONS on its own with request code 0, which the gate's onResult ignores. The next time the reminder screen resumes, reconcile sees an allowed state plus a set flag and turns the reminder on. The comment in reconcile promises that "allowing notifications later for another reason does not turn the reminder on". That promise only holds if reconcile happened to run in between.

A second path leaves a stale flag as well. allowEnable, which the reminder screen calls whenever the switch is turned on, never touches PENDING. When the app-level notification switch is off, it shows the "notifications disabled" dialog, whose negative button does nothing and which has no cancel listener. An older flag from an earlier abandoned visit therefore survives this new, explicitly declined attempt.

The fix is to give every pending request a start time and let reconcile honour only recent ones. I will store a wall-clock timestamp under a new key next to PENDING, written in the same editor transaction so the two never disagree. Clearing will remove the timestamp together with the flag. A request counts as fresh only if the flag is set, the timestamp is positive, and the age is between zero and a fixed window inclusive. I am choosing fifteen minutes. That is far longer than toggling one switch in settings takes, even with a process restart in between, and short enough that a request left over from an earlier session cannot be mistaken for a current one. A negative age means the clock moved back. I treat that as stale rather than guess.

I considered using SystemClock.elapsedRealtime instead of the wall clock, since it is monotonic. It resets on reboot, though, and a small stored value could then look fresh after a restart. currentTimeMillis needs no new import, and the negative-age rule already covers a clock moved backwards. Another option was to record which path set the flag. That does not address the staleness itself, because a settings visit and a prompt go stale in exactly the same way.

To keep every write consistent, the scattered getSharedPreferences(GATE…).edit().putBoolean(PENDING, …) calls become small private helpers. One marks a request, one clears it, and one answers whether a fresh request exists. A tiny accessor returns the gate's preferences. requestSystem and openNotificationSettings mark; enable, the settings-failure catch, both exits of the permission dialog, onResult and reconcile clear. This touches several places, but each is the same change applied to the one flag. The asked_before marker keeps its existing direct access because it has nothing to do with timing.

allowEnable will clear any earlier request as its first step. A fresh tap on the switch is a new decision, and whatever prompt or visit preceded it is superseded. After that the existing branches run unchanged. The permission dialog's continue button marks a new request through requestSystem. Its cancel and dismiss paths clear again, which is harmless. The legacy dialog marks only if the user actually opens settings. When notifications are already allowed, allowEnable returns true just as before, only with the stale flag gone.

reconcile changes in two ways. It asks for a fresh request instead of reading the raw flag. When notifications are allowed but the request is stale or absent, it clears the flag and leaves the switch and the saved preference alone, so an abandoned request dies quietly. The branch where notifications are not allowed behaves as before: it clears, then shows the saved preference through setUi.

onResult deliberately keeps reading the raw flag. REQUEST is passed to requestPermissions only by requestSystem, and that marks the request immediately beforehand. A result carrying that code is therefore always the answer to a request just made here. Applying the window there would only add a corner case: a system prompt left open past fifteen minutes would have a grant silently ignored. onResult still clears through the new helper, so the timestamp goes with the flag.

To make the difference concrete, take the settings visit starting at time T and a reconcile two days later with notifications allowed. Today that enables the reminder and writes ENABLED true. Under the new lines the age is about 172,800,000 ms, well above the 900,000 ms window. The request is dropped, ENABLED keeps its value and the switch is not moved. If instead the user returns after forty seconds having allowed notifications, the age of 40,000 ms is inside the window and enable runs exactly as now.

Existing installs matter too. A device that already holds PENDING true from the current code has no timestamp, so the lookup yields 0 and the request counts as stale. The first reconcile after updating clears it instead of enabling. I prefer that to honouring a flag of unknown age, since the user can simply turn the switch on again. The stored format only gains one key in the gate's private file. The reminder preference file and its ENABLED key are untouched, and nothing outside this class reads the gate file.

A test should pin down several cases. A pending request with an old timestamp plus allowed notifications leaves ENABLED unchanged and clears both keys. A fresh timestamp still enables. A missing or future timestamp counts as stale. allowEnable clears a leftover flag even when it ends at the legacy dialog. onResult with REQUEST and a granted result still enables right after requestSystem. The comments on GATE and PENDING will be updated to mention the start time and the new way a request can end, and the inline comments in requestSystem and reconcile will describe the timing rule.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,14 +35,25 @@
      */
     private static final String PREFS = "ixtevik_shift_calendar_preferences";
     /**
-     * Separate file for the gate's own state: the pending flag and the asked_before marker.
+     * Separate file for the gate's own state: the pending flag, the time the pending request
+     * started and the asked_before marker.
      */
     private static final String GATE = "ixtevik_reminder_permission_gate";
     /**
      * True from the moment a permission request or settings visit starts until onResult or
-     * reconcile handles the outcome.
+     * reconcile handles the outcome, or until a new allowEnable attempt replaces the request.
      */
     private static final String PENDING = "pending_enable";
+    /**
+     * Wall-clock time in milliseconds at which the pending request started. Written together with
+     * PENDING and removed whenever the flag is cleared.
+     */
+    private static final String PENDING_SINCE = "pending_since";
+    /**
+     * How long after a prompt or settings visit starts reconcile still treats the outcome as the
+     * answer to it. Older requests are treated as abandoned.
+     */
+    private static final long PENDING_WINDOW_MS = 15L * 60L * 1000L;
     private static final String ENABLED = "reminder_enabled";
     private static final String PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
     /**
@@ -113,24 +125,56 @@
         refreshWidget(activity);
     }
 
+    /** Shared handle on the gate's own preferences file. */
+    private static SharedPreferences gate(Context context) {
+        return context.getSharedPreferences(GATE, Context.MODE_PRIVATE);
+    }
+
+    /** Starts a gate request: the pending flag and the time it began are written together. */
+    private static void markPending(Activity activity) {
+        gate(activity).edit()
+                .putBoolean(PENDING, true)
+                .putLong(PENDING_SINCE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Ends the gate request, whatever its outcome, and forgets when it started. */
+    private static void clearPending(Activity activity) {
+        gate(activity).edit().putBoolean(PENDING, false).remove(PENDING_SINCE).apply();
+    }
+
+    /**
+     * True only for a request this gate started no more than PENDING_WINDOW_MS ago. A flag with no
+     * start time, a start time in the future (the clock was moved back) or an older start time
+     * counts as abandoned.
+     */
+    private static boolean pendingFresh(Activity activity) {
+        SharedPreferences prefs = gate(activity);
+        if (!prefs.getBoolean(PENDING, false)) return false;
+        long since = prefs.getLong(PENDING_SINCE, 0L);
+        long age = System.currentTimeMillis() - since;
+        return since > 0L && age >= 0L && age <= PENDING_WINDOW_MS;
+    }
+
     private static void enable(Activity activity) {
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(ENABLED, true).apply();
         // Clearing the pending flag here means a later reconcile does not enable the reminder a
         // second time.
-        activity.getSharedPreferences(GATE, Context.MODE_PRIVATE).edit().putBoolean(PENDING, false).apply();
+        clearPending(activity);
         setUi(activity, true);
         refreshWidget(activity);
     }
 
     private static void requestSystem(Activity activity) {
-        // The pending flag is set before the request so that onResult accepts the answer instead
-        // of dropping it.
-        activity.getSharedPreferences(GATE, Context.MODE_PRIVATE).edit().putBoolean(PENDING, true).apply();
+        // The pending flag and its start time are set before the request so that onResult accepts
+        // the answer instead of dropping it.
+        markPending(activity);
         activity.requestPermissions(new String[]{PERMISSION}, REQUEST);
     }
 
     private static void openNotificationSettings(Activity activity) {
-        activity.getSharedPreferences(GATE, Context.MODE_PRIVATE).edit().putBoolean(PENDING, true).apply();
+        // The start time lets reconcile tell a return from this visit apart from a much later one.
+        markPending(activity);
         try {
             // Android 8+ opens the app's notification settings page; older versions open the
             // general app details page for this package.
@@ -143,7 +187,7 @@
         } catch (Exception error) {
             // If no settings screen can be started, nothing is pending any more, so the flag is
             // cleared before the toast.
-            activity.getSharedPreferences(GATE, Context.MODE_PRIVATE).edit().putBoolean(PENDING, false).apply();
+            clearPending(activity);
             Toast.makeText(activity, "صفحه تنظیمات اعلان در دسترس نیست", Toast.LENGTH_LONG).show();
         }
     }
@@ -172,11 +216,11 @@
                 .setNegativeButton("انصراف", (dialog, which) -> {
                     // Both declining and dismissing the dialog end the request and keep the
                     // reminder fully off.
-                    activity.getSharedPreferences(GATE, Context.MODE_PRIVATE).edit().putBoolean(PENDING, false).apply();
+                    clearPending(activity);
                     disable(activity);
                 })
                 .setOnCancelListener(dialog -> {
-                    activity.getSharedPreferences(GATE, Context.MODE_PRIVATE).edit().putBoolean(PENDING, false).apply();
+                    clearPending(activity);
                     disable(activity);
                 })
                 .show();
@@ -184,6 +228,9 @@
 
     /** Raw switch interception. Returns true only when permission state authorizes enabling the reminder. */
     public static boolean allowEnable(Activity activity) {
+        // A new attempt replaces any earlier request, so a flag left over from an abandoned
+        // prompt or settings visit cannot be answered later by reconcile.
+        clearPending(activity);
         if (notificationsAllowed(activity)) return true;
         disable(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(PERMISSION) != PackageManager.PERMISSION_GRANTED) {
@@ -204,8 +251,10 @@
         // Reads the pending flag and clears it before acting, so a single request leads to at most
         // one enable or disable.
         if (requestCode != REQUEST) return;
-        boolean wasPending = activity.getSharedPreferences(GATE, Context.MODE_PRIVATE).getBoolean(PENDING, false);
-        activity.getSharedPreferences(GATE, Context.MODE_PRIVATE).edit().putBoolean(PENDING, false).apply();
+        // The raw flag is enough here: REQUEST is only sent by requestSystem, which marks the
+        // request immediately before, so its result always answers a request just made.
+        boolean wasPending = gate(activity).getBoolean(PENDING, false);
+        clearPending(activity);
         if (!wasPending) return;
         // Enabling needs results[0] to be granted and the full notificationsAllowed check to pass.
         // An empty or null results array, as from an interrupted request, ends in disable.
@@ -219,15 +268,19 @@
 
     /** Re-syncs the switch, e.g. after returning from Android settings. */
     public static void reconcile(Activity activity) {
-        boolean pending = activity.getSharedPreferences(GATE, Context.MODE_PRIVATE).getBoolean(PENDING, false);
+        // Only a request started within PENDING_WINDOW_MS counts; an older one is abandoned.
+        boolean pending = pendingFresh(activity);
         if (notificationsAllowed(activity)) {
+            // A fresh request is answered by enabling. A stale one is dropped without touching the
+            // reminder, so a prompt or settings visit abandoned long ago cannot switch it on now.
             if (pending) enable(activity);
+            else clearPending(activity);
         } else {
             boolean saved = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ENABLED, false);
             // When notifications are still not allowed, the switch shows the saved preference and
             // the preference itself is left unchanged. The gate's request ends here, so allowing
             // notifications later for another reason does not turn the reminder on.
-            activity.getSharedPreferences(GATE, Context.MODE_PRIVATE).edit().putBoolean(PENDING, false).apply();
+            clearPending(activity);
             setUi(activity, saved);
         }
     }
